These tests check that an edge's suffix, negation and partiality are loaded from XML and then written out again. They never read the saved data back. A save that is complete on paper but cannot be loaded again, or loads with a different event, would still pass. We need cases that take what an edge saves and load it into a fresh edge. Those cases should also cover edges edited after loading and an edge whose event was created during its first load. This matters because saved projects are always read back through the same path.

Today the file loads an edge through the helper load, which builds an edge element with source OK, target F and a NAME entry plus optional key and text pairs. The first test then compares the saved map, built by data from toElement(NS), with the texts that went in. That shows the saved element holds the right texts. It does not show that the constructor taking an element, a namespace and null accepts that element again. It also does not show that reading it yields the same event, suffix, negation and partiality. The round trip is the property a project file relies on, and nothing here pins it down.

The smallest way to cover it is a helper next to data that feeds toElement(NS) of an edge straight back into new CEdge(model, element, NS, null) in the same model. I prefer this to writing more expected texts into the first test. Expected texts only restate what the save method writes. Reloading tests what a loader makes of it. The saved edge element probably carries the source and target state names, because the states in setUp are named so that loaded edges find them by name. The new cases depend on that, and if it fails they will show it at once through the status check.

The new test has three parts. The first reloads the fully specified edge with SUFFIX x, INVERT true and PARTIALITY ALL. It expects status OK, the same global event A, suffix x, negation and partiality ALL. It also expects the saved maps of the original and the reloaded edge to be equal. Right now the original gives NAME A, SUFFIX x, INVERT true and PARTIALITY ALL. The reloaded edge must give exactly that map again.

The second part covers the derived suffix. An edge loaded with only PARTIALITY COMMON reports suffix COM, yet its input has no SUFFIX entry. After a reload the partiality must still be COMMON and the suffix COM. I deliberately do not assert whether the saved data contains SUFFIX COM. Which of the two forms is written is a matter for the save code. The test should only demand that the reload gives the same visible result.

The third part covers edits made after loading. The edge is loaded as plain A. Then it is linked to an event B created in Sub, its partiality is set to ALL, its suffix to y, and it is negated. Partiality is set first because the undo test shows that negation returns OP_NOT_POSS under SINGLE, and I do not want the case to depend on the default partiality. The reloaded edge must resolve B by name to that same object and report suffix y and negation. This is where a stale name reminder would show up. If the saved NAME still said A after setGenericBasicEvent, the reload would land on the global A.

The missing-event test gets a short extension. After the first load of B creates the event in Sub's library, the loader text is cleared and the edge is reloaded. The reload must return the same b, and the library must still hand out that b. The loader text must no longer contain "didn't exist", because a second load should find the event rather than create another one. For this I need assertFalse, so it joins the static imports. Clearing LoaderInfoString in the middle of the test is safe, because the only other text check in that test comes before it.

No existing check is loosened or removed, and no helper changes its signature. The reload helper is private, as load and data are. The file header lists what the tests cover, and it gets the round trip added so that it stays true.

Edge cases that stay out of scope are the illegal name "B C" and the empty name. Those fall back to CProject.DEFAULT_GBE. Whether a reload keeps the default event or writes its own name is not something the code here tells me. A test that guessed it would pin down behaviour nobody has decided on.

@@ -1,13 +1,14 @@
 /*
  * Tests basic events, here edges of a Markov model, that point to a generic basic event by name.
  * The edges are built from XML data in a model inside package Sub. The checks cover loading and
- * saving of suffix, negation and partiality, and name lookup across packages. They also cover
- * creating a missing event, undo of each edit, and relinking when an edge moves to another
- * package.
+ * saving of suffix, negation and partiality, reloading an edge from its own saved data, and name
+ * lookup across packages. They also cover creating a missing event, undo of each edit, and
+ * relinking when an edge moves to another package.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,6 +88,15 @@
 		return m;
 	}
 
+	/**
+	 * Builds a second edge in the same model from the data that the given edge saves, as writing
+	 * and reading a project file again would do.
+	 */
+	private CEdge reload(CEdge edge)
+	{
+		return new CEdge(model, edge.toElement(NS), NS, null);
+	}
+
 	@Test
 	public void loadAndSaveKeepSuffixNegationAndPartiality()
 	{
@@ -108,6 +118,38 @@
 		assertEquals(CBasicEvent$Partiality.COMMON, common.getPartiality());
 		assertEquals("COM", common.getSuffix());
 		assertEquals("COMMON", data(common.toElement(NS)).get("PARTIALITY"));
+	}
+
+	@Test
+	public void savedEdgeReloadsWithTheSameSettings()
+	{
+		// The saved data of a loaded edge, read back into a new edge, keeps the event, the
+		// suffix, the negation and the partiality, and saves the same data again.
+		CEdge edge = load("A", "SUFFIX", "x", "INVERT", "true", "PARTIALITY", "ALL");
+		CEdge again = reload(edge);
+		assertEquals(CEvent$ConstructionStates.OK, again.getStatus());
+		assertSame(globalA, again.getGenericBasicEvent());
+		assertEquals("x", again.getSuffix());
+		assertTrue(again.isNegated());
+		assertEquals(CBasicEvent$Partiality.ALL, again.getPartiality());
+		assertEquals(data(edge.toElement(NS)), data(again.toElement(NS)));
+
+		// The input has no SUFFIX entry; the reloaded edge still gives COM from partiality COMMON.
+		CEdge common = reload(load("A", "PARTIALITY", "COMMON"));
+		assertEquals(CBasicEvent$Partiality.COMMON, common.getPartiality());
+		assertEquals("COM", common.getSuffix());
+
+		// Edits made after loading, including a new event, are part of the saved data too.
+		CEdge edited = load("A");
+		CGenericBasicEvent b = sub.createGenericBasicEvent("B");
+		edited.setGenericBasicEvent(b);
+		edited.setPartiality(CBasicEvent$Partiality.ALL);
+		edited.setSuffix("y");
+		edited.setNegated(true);
+		CEdge editedAgain = reload(edited);
+		assertSame(b, editedAgain.getGenericBasicEvent());
+		assertEquals("y", editedAgain.getSuffix());
+		assertTrue(editedAgain.isNegated());
 	}
 
 	@Test
@@ -121,6 +163,13 @@
 		assertSame(b, edge.getGenericBasicEvent());
 		assertNull(project.getGlobalPackage().getLibrary().getGenericBasicEvent("B"));
 		assertTrue(LoaderInfoString.getText().contains("didn't exist"));
+
+		// Reloading the saved edge finds the event created on the first load instead of creating
+		// another one.
+		LoaderInfoString.clear();
+		assertSame(b, reload(edge).getGenericBasicEvent());
+		assertSame(b, sub.getLibrary().getGenericBasicEvent("B"));
+		assertFalse(LoaderInfoString.getText().contains("didn't exist"));
 
 		// an illegal name and a missing name fall back to the default event
 		assertSame(CProject.DEFAULT_GBE, load("B C").getGenericBasicEvent());
